Each stop on the cultural routes screen is described in several separate lists that are matched only by position, and its stop label comes from yet another place. Adding, removing or reordering a stop means making the same change in every list, and a missed one crashes the grid or pairs a picture with the wrong text. Labels also run out after the ninth stop, so a later cell keeps whatever text it already had. Describe each stop in one place and number any route of up to 99 stops correctly. The five current cells must look exactly as they do now.

The adapter keeps three arrays side by side: images holds the drawable ids, arrayStr the string-array ids and texts the short names. Each has five entries, and nothing ties them together except the index. The stop label is a fourth piece of the same description, but it lives in a switch on position in getView. To know what the third cell shows, I have to count to index 2 in three lists and then find case 2.

The comment above images admits the weakness, because it tells the maintainer to add an entry at the same index in the other two arrays. The compiler does not enforce that. If someone adds a sixth drawable and forgets the name, getCount returns 6, since it reports images.length, and binding position 5 reads texts[5] from an array of length 5. That throws an ArrayIndexOutOfBoundsException while the grid is being drawn. If the drawable is the one forgotten, the count stays at 5 and the new stop silently never appears.

Reordering is worse, because it fails without any exception. Swapping the third and fourth drawables but not the names puts the picture of one place above the name and description of another. All the lengths still match, so nothing complains, and only someone who knows the places would notice. That is the strongest reason to stop relying on parallel positions at all.

The labels have their own limit. The switch covers cases 0 to 8, that is 第一站 to 第九站, and its default branch does nothing. For a tenth stop at position 9, txt_hz is never set. A freshly inflated cell would show whatever the layout gives it, and a recycled one would keep the label of the stop it displayed before. With five stops this cannot happen today, but the route is clearly meant to grow, since four labels beyond the current length are already written out.

So I want one small value type, Stop, that holds the drawable id, the string-array id and the name, and one array of them called stops. A constructor taking all three makes an incomplete stop a compile error rather than a runtime surprise. Moving a stop becomes moving one line, and its picture, name and texts travel together. getCount then reports stops.length, and no second length exists to disagree with it.

I considered keeping the three arrays and checking their lengths in the constructor. That would catch a forgotten entry earlier, but it would still be a crash, and it could not detect a swapped order. It also leaves the reader counting positions. Grouping the values removes the cause instead of reporting it.

The label should not be a field of Stop, though. It says where a stop comes in the route, not what the stop is. If it were stored in the entry, moving 海珠湖 up one place would mean editing labels on two lines, and the same kind of mismatch would be back. Deriving it from position keeps the order of the array as the only source of truth.

For the derivation I could keep the switch and add more cases, but that only moves the limit. Chinese numerals up to 99 follow a simple rule: a tens digit, written only when it is two or more, then 十 if there are any tens, then the units digit if it is not zero. A short helper, stopLabel, can build that from position + 1. I stop at 99 because a hundred introduces 百 and 零, and a hard-coded screen of places to visit will not sensibly get there. The helper's comment states the limit, because past it the digit lookup goes out of range.

Taking position 2 as an example, today images[2] gives R.drawable.hz_lp3, arrayStr[2] gives R.array.lpinf3, texts[2] gives 海珠湖, and case 2 sets 第三站. With the new table, stops[2] carries the same drawable, string array and name. The helper sees number 3, so tens is 0 and units is 3, and it returns 第三站. The cell is identical.

Position 9 is where the outcome differs, supposing the route has grown to ten complete stops. Today the switch falls to default and the label is left alone. With the helper, number is 10, tens is 1 and units is 0, which yields 第十站. Position 10 gives 第十一站, position 19 gives 第二十站 and position 20 gives 第二十一站. Because setText is now called for every position, a recycled view can no longer carry over another stop's label.

The image handling needs care, because the drawable id is also the key for the bitmap cache: putBitmap and getBitmap both receive images[position], which is an Integer. I keep the image field of Stop as an Integer so those calls receive the same type and the same key as before. The string-array id only goes to getStringArray, so a plain int is enough there. The bind code also decodes the resource into the cache on every call and then sets the drawable over the bitmap. That looks redundant, but it is a separate question about memory and image loading, and I leave the sequence of calls as it is.

The summary logic just after the string array is fetched also stays as it is, including its test for a description longer than 80 characters. It depends only on arrayData, which still comes from the same resource for each position. Title and summary are therefore the same for all five stops. Stop only holds the id and does not read the strings itself, so it needs no Context and can be built in a field initialiser.

Callers need nothing new. The hosting activity constructs the adapter with itself as the context and later calls imageManage.clear(), and neither the constructor nor that field is involved here. The arrays being replaced are private, so no other class can be reading them, and both Stop and stopLabel can be private too. The comments that mention parallel arrays or images[position] have to change with the code, otherwise they would describe a rule that no longer exists.

A test should pin down that the count is five and that binding positions 0 to 4 gives the present names and the labels 第一站 to 第五站 in order. The numbering deserves its own checks at 9, 10, 11, 19, 20, 21 and 99, because those are the points where the tens or units part appears or disappears. Since stopLabel is private, reaching the higher numbers probably means relaxing its visibility when such a test is written. I would also look at the screen once, to confirm that each picture still sits with its own name and description.

@@ -1,8 +1,8 @@
 /*
  * Supplies the five grid cells of the CulturalRoutes screen. Each cell shows a drawable, a short
  * label, the first string of a string-array resource as its title, a shortened second string as
- * its summary, and a stop label. The arrays images, arrayStr and texts are parallel and indexed by
- * the same position, so their lengths must match, and getCount reports images.length. Cell views
+ * its summary, and a stop label. All that sets one stop apart sits in a single entry of the stops
+ * array, and the stop label follows from the position of that entry in the array. Cell views
  * are inflated once and then reused through a ViewHolder stored as the view tag. Decoded bitmaps
  * go into a BitmapCache that the owning activity clears when it is destroyed.
  */
@@ -24,21 +24,15 @@
 
 public class CulturalAdapter extends BaseAdapter {
 	/**
-	 * Drawable ids, one per cell. The length of this array sets the item count, so a new stop
-	 * needs an entry at the same index in arrayStr and texts too.
+	 * The stops in the order they are shown, one per cell. The length of this array sets the item
+	 * count and the order sets the stop labels, so a stop is added or moved here and nowhere else.
 	 */
-	private Integer[] images = { R.drawable.hz_lp1, R.drawable.hz_lp2, R.drawable.hz_lp3,
-			R.drawable.hz_lp4, R.drawable.hz_lp5};
-	
-	/**
-	 * String-array ids, one per cell. Each array needs at least two entries: index 0 is the title
-	 * and index 1 is the description.
-	 */
-	private Integer [] arrayStr ={R.array.lpinf1,R.array.lpinf2,
-			R.array.lpinf3,R.array.lpinf4,
-			R.array.lpinf5};
-
-	private String[] texts = { "潘鹤雕塑艺术园", "海珠湿地公园", "海珠湖","小洲村","瀛洲生态公园" };
+	private final Stop[] stops = {
+			new Stop(R.drawable.hz_lp1, R.array.lpinf1, "潘鹤雕塑艺术园"),
+			new Stop(R.drawable.hz_lp2, R.array.lpinf2, "海珠湿地公园"),
+			new Stop(R.drawable.hz_lp3, R.array.lpinf3, "海珠湖"),
+			new Stop(R.drawable.hz_lp4, R.array.lpinf4, "小洲村"),
+			new Stop(R.drawable.hz_lp5, R.array.lpinf5, "瀛洲生态公园") };
 	
 	/**
 	 * Public so the hosting activity can clear it in onDestroy.
@@ -59,7 +53,7 @@
 	@Override
 	public int getCount() {
 
-		return images.length;
+		return stops.length;
 	}
 
 	/**
@@ -76,8 +70,31 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the label of the stop at a position, so 0 gives the first-stop label. The number is
+	 * written in Chinese numerals, which this method can do for up to 99 stops.
+	 */
+	private String stopLabel(int position) {
+		String numerals = "一二三四五六七八九";
+		int tens = (position + 1) / 10;
+		int units = (position + 1) % 10;
+		StringBuilder label = new StringBuilder("第");
+		// Ten to nineteen start with the sign for ten itself, without a leading one.
+		if (tens > 1) {
+			label.append(numerals.charAt(tens - 1));
+		}
+		if (tens > 0) {
+			label.append("十");
+		}
+		if (units > 0) {
+			label.append(numerals.charAt(units - 1));
+		}
+		return label.append("站").toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Stop stop = stops[position];
 		ViewHolder holder = null;
 		// Only a fresh cell is inflated and has its child views looked up, while a recycled
 		// convertView already carries its holder in the tag.
@@ -98,14 +115,14 @@
 
 		holder.image.setPadding(0, 8, 0, 0);
         // Each call decodes the resource again and hands it to the cache keyed by the drawable id,
-        // so the key for a position is always images[position].
-        imageManage.putBitmap(images[position], BitmapUtils.decodeResource(context, images[position]));  
-        holder.image.setImageBitmap(imageManage.getBitmap(images[position]));  
-		holder.image.setImageDrawable(context.getResources().getDrawable(images[position]));
+        // so the key for a position is always the image of its stop.
+        imageManage.putBitmap(stop.image, BitmapUtils.decodeResource(context, stop.image));
+        holder.image.setImageBitmap(imageManage.getBitmap(stop.image));
+		holder.image.setImageDrawable(context.getResources().getDrawable(stop.image));
 		holder.image.setAdjustViewBounds(false);
-		holder.music_title.setText(texts[position]);
-		// The title and summary come from the string array at the same position as the image.
-		String[] arrayData=context.getResources().getStringArray(arrayStr[position]);
+		holder.music_title.setText(stop.name);
+		// The title and summary come from the string array of the same stop.
+		String[] arrayData=context.getResources().getStringArray(stop.infoArray);
 		// A description longer than 80 characters is cut, so one of 100 characters shows its first
 		// 79 characters followed by three dots, while one of 80 or fewer is shown whole.
 		if(arrayData[1].length()>80){
@@ -116,40 +133,8 @@
 		}
 		holder.txt_title.setText(arrayData[0]);
 
-        // Position 0 gets the first-stop label, 1 the second, and so on, and a position with no
-        // case leaves the text the view already holds.
-        switch (position)
-        {
-            case 0:              
-                holder.txt_hz.setText("第一站");
-                break;
-            case 1:
-                holder.txt_hz.setText("第二站");
-                break;
-            case 2:
-                holder.txt_hz.setText("第三站");
-                break;
-            case 3:
-                holder.txt_hz.setText("第四站");
-                break;
-            case 4:
-                holder.txt_hz.setText("第五站");
-                break;
-            case 5:
-                holder.txt_hz.setText("第六站");
-                break;
-            case 6:
-                holder.txt_hz.setText("第七站");
-                break;
-            case 7:
-                holder.txt_hz.setText("第八站");
-                break;
-            case 8:
-                holder.txt_hz.setText("第九站");
-                break;
-            default:    
-                break;
-        }
+		// Set on every call, so a recycled view never keeps the label of another stop.
+		holder.txt_hz.setText(stopLabel(position));
         
 		return convertView;
 	}
@@ -164,4 +149,21 @@
 		public TextView music_title, txt_content,txt_title,txt_hz;
 	}
 
+	/**
+	 * One stop of the route: its drawable id, which is also its key in the bitmap cache, the id of
+	 * its string array and its short name. The string array needs at least two entries: index 0 is
+	 * the title and index 1 is the description.
+	 */
+	private static final class Stop {
+		final Integer image;
+		final int infoArray;
+		final String name;
+
+		Stop(Integer image, int infoArray, String name) {
+			this.image = image;
+			this.infoArray = infoArray;
+			this.name = name;
+		}
+	}
+
 }
